A NESOS-DIVISION proposal is accepted as encoded or decoded whatever it says. A proposal whose two halves carry the same nesos UUID, that places one node in both halves, or that lists a node twice in one half goes out on the wire and comes back as a valid proposal. If it is elected, members split inconsistently or do not split at all.

Such proposals should be refused both when built for sending and when received. Callers should also be able to ask whether a proposal is consistent before using it. Consistent proposals must encode, decode and order exactly as they do today.

Today `writeNesosDivisionToBuffer` sizes a buffer from the two member lists and writes the fields in order. It writes the sender, nesos A's UUID, nesos B's UUID, then both lists. `readNesosDivisionFromBuffer` reads them back in the same order and returns a new `NesosDivision`. Neither side looks at what the fields say. The decoded object is handed straight to the protocol. As far as I know of the program, `OvernesiaA` decodes incoming proposals and puts its own proposal into `pendingDivisionRequests`. It elects `first()` and then joins A or B from the elected proposal's UUIDs and member lists. A proposal that does not describe a real split is therefore acted on as if it did.

Three things can make a proposal meaningless, and nothing in the present lines catches any of them. The first is that nesos A and nesos B have equal UUIDs. Every member then sets the same nesos UUID whichever side it "joins", so the split silently does not happen. The second is a node listed in both `filiationNesosA` and `filiationNesosB`. That node sits in two nesoi at once, and the complementary filiation each side keeps disagrees with the other side's. The third is a node listed twice in one list, which inflates the new filiation and the buffer size. The writer computes `IdLists.ID * (1 + sizeA + sizeB) + 2 * UUID_SIZE + 4` and happily encodes all three cases.

Here is an example. Take sender s, nesos A and B both equal to some u1, A = [s, a] and B = [b]. Today the buffer is 4 * ID + 36 bytes, and decoding gives back a proposal with `getNesosA()` equal to `getNesosB()`. Second example: A = [s, a] and B = [a, b]. Today this encodes to 5 * ID + 36 bytes and decodes unchanged, with a in both halves. With the new code, both writing and reading throw `IllegalArgumentException`. The message names the first problem found: "nesos A and nesos B share the UUID u1" for the first case, and node a being "a member of both nesos A and nesos B" for the second.

I put the check in the message class rather than in `OvernesiaA` because consistency is a property of the proposal itself. Both the writer and the reader need it, and keeping it next to the encoding means no path can produce or accept a bad proposal. One method walks the proposal and returns a description of the first inconsistency, or null. A public boolean wrapper lets the protocol check a proposal before sending it. The writer calls the check before allocating the buffer. The reader builds the object as it does now, checks it, and only then returns it. The comment about left-to-right argument evaluation stays true because the construction expression is unchanged.

I considered checking in the constructor instead. That would break legitimate uses that build throwaway proposals only to order them. Some of these have empty lists on both sides and the same UUIDs shuffled between proposals, and constructing such objects for comparison is fine. The constructor also deliberately stores the caller's lists without copying. A check there would be stale as soon as the caller changed a list, whereas a check at encoding time sees the lists as they are actually sent. So validation happens at the two points where a proposal crosses the wire, and the constructor stays as documented.

For membership I use `ArrayList.contains`, which relies on `OvernesiaNodeID.equals`. That method is already needed for decoded lists to compare equal to the originals. I avoid a `HashSet` because I have not confirmed that `OvernesiaNodeID` has a matching `hashCode`, and nesos member lists are small, so the quadratic scan costs nothing that matters. Duplicates within a list are found by looking for each element in the sublist after it, which reports the first repeated node at its first position. The order of checks is UUIDs, then duplicates in A, then duplicates in B, then overlap. That order only decides which message is reported first. It has no effect on whether a proposal is accepted.

Some edge cases I leave alone on purpose. Empty lists on either side are still allowed, and so is a sender missing from both lists. I do not know that every proposal `OvernesiaA` builds includes its own id, so requiring that could reject proposals the protocol sends today. Nor do I reject trailing bytes after the decoded fields, because the buffer layout a caller hands in may legitimately carry more. `compareTo`, the byte layout and the size formula are untouched, so the ordering and the stored format stay exactly as they are.

The reader now throws on bad input where it used to return an object. The caller in `OvernesiaA` should probably catch this and drop the message rather than let the exception escape the handler. That still has to be checked on the caller's side, but the file header comment and the class javadoc will state the new behaviour. Tests should pin down four things. The existing round trip must still succeed and keep both lists equal. Writing a proposal with equal UUIDs, one with a node in both lists, and one with a node repeated in one list must each throw. `isConsistent` must be true for the round-tripped proposal and false for each of these. A hand-built buffer, written with `OvernesiaNodeID.writeNodeIdToBuffer`, `UUIDs.writeUUIDToBuffer` and `IdLists.writeIds`, that carries an overlapping member must make `readNesosDivisionFromBuffer` throw.

@@ -2,7 +2,8 @@
  * Encodes a proposed split in a fixed order: sender id, nesos A UUID, nesos B UUID, then the
  * member list of A and the member list of B. Decoding reads the fields back in that same order.
  * compareTo gives competing proposals a total order, so holders of the same set of proposals pick
- * the same one.
+ * the same one. Encoding and decoding both refuse a proposal whose two halves share a UUID or a
+ * member, or that lists one member twice in the same half.
  */
 package gsd.impl.overnesia.messages;
 
@@ -16,7 +17,8 @@
 /**
  * NESOS-DIVISION proposal: split the nesos into nesos A and nesos B with the given members.
  * Proposals are ordered by the sender's node UUID, then nesos A's UUID, so every member elects
- * the same one.
+ * the same one. Only consistent proposals are written or read: nesos A and nesos B differ, and
+ * every member appears exactly once across both lists.
  */
 public class NesosDivision implements Comparable<NesosDivision> {
 
@@ -65,7 +67,52 @@
         return ret != 0 ? ret : nesosA.compareTo(o.nesosA);
     }
 
+    /**
+     * Whether this proposal describes a real split: nesos A and nesos B have different UUIDs, no
+     * node is listed twice in one list and no node is listed in both lists.
+     */
+    public boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Returns a description of the first inconsistency found in this proposal, or null if there is
+     * none. The lists are checked as they are now, since they are not copied at construction.
+     */
+    private String describeInconsistency() {
+        if (nesosA.equals(nesosB)) {
+            return "nesos A and nesos B share the UUID " + nesosA;
+        }
+        String repeated = findRepeatedMember(filiationNesosA, "nesos A");
+        if (repeated != null) {
+            return repeated;
+        }
+        repeated = findRepeatedMember(filiationNesosB, "nesos B");
+        if (repeated != null) {
+            return repeated;
+        }
+        for (OvernesiaNodeID id : filiationNesosA) {
+            if (filiationNesosB.contains(id)) {
+                return "node " + id.getUUID() + " is a member of both nesos A and nesos B";
+            }
+        }
+        return null;
+    }
+
+    private static String findRepeatedMember(ArrayList<OvernesiaNodeID> members, String nesos) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.subList(i + 1, members.size()).contains(members.get(i))) {
+                return "node " + members.get(i).getUUID() + " is listed twice in " + nesos;
+            }
+        }
+        return null;
+    }
+
     public static ByteBuffer writeNesosDivisionToBuffer(NesosDivision msg) {
+        String problem = msg.describeInconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException("Inconsistent NESOS-DIVISION proposal: " + problem);
+        }
         // One ID for the sender plus one per member of either list, 32 bytes for the two nesos
         // UUIDs and 4 bytes for the two list counts; 2 and 3 members give 6 * ID + 36.
         ByteBuffer buf = ByteBuffer.allocate(IdLists.ID * (1 + msg.filiationNesosA.size() + msg.filiationNesosB.size()) + 2 * IdLists.UUID_SIZE + 4);
@@ -82,6 +129,11 @@
         ByteBuffer buf = msg[0];
         // Java evaluates constructor arguments left to right, which is what makes these reads
         // follow the write order.
-        return new NesosDivision(OvernesiaNodeID.readNodeIDFromBuffer(buf), UUIDs.readUUIDFromBuffer(buf), UUIDs.readUUIDFromBuffer(buf), IdLists.readIds(buf), IdLists.readIds(buf));
+        NesosDivision division = new NesosDivision(OvernesiaNodeID.readNodeIDFromBuffer(buf), UUIDs.readUUIDFromBuffer(buf), UUIDs.readUUIDFromBuffer(buf), IdLists.readIds(buf), IdLists.readIds(buf));
+        String problem = division.describeInconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException("Malformed NESOS-DIVISION proposal: " + problem);
+        }
+        return division;
     }
 }
